Tapping the follow icon in a fans/follow row sends a follow or unfollow request, but nothing stops a second tap from sending the same request again while the first is still unanswered. The tap also looks the user up by row position, so if the shared list has changed since the row was drawn, it can act on the wrong person. Following and unfollowing are two near-identical copies of one flow, so any fix has to be made twice. We want one flow, aimed at the user the row shows, that ignores further taps for that user until the running request finishes. URLs, parameters and messages stay as they are.

The toggle icon's click listener picks between payAttention and cancelPayAttention from the isFans value taken when the row is bound, and hands over only the row position. Each method then checks the connection, starts the loading animation, builds uid and roomId from listFansModels.get(position), and posts with the session id in the query string. The fans flag changes only when a reply with code 0 arrives.

That leaves the whole wait open. Between the tap and the reply, isFans in the listener still holds the old value and no state records that a request is out. A second tap goes down the same branch and posts the same thing again. The loading animation probably covers the screen in practice, but that has to be checked in DialogTools. In any case an animation is a poor place to keep the rule that a user has at most one open request.

Take a user with uid 42 who is not followed yet, tapped twice before the server answers. Today both taps see isFans as false, both call payAttention, and two posts with uid 42 go to attente_user_url. If both come back with code 0, the success toast appears twice. With the new behaviour the first tap records "42" as pending and posts; the second finds "42" already there and returns before touching the animation or the network.

The position lookup is the second weakness. The adapter works on the caller's own list, and MyFansActivity passes its listFans straight in, so the list can change without the adapter being told. Suppose the rows show A, B and C, and A is taken out of that list before the rows are redrawn. A tap on B still carries position 1, and listFansModels.get(1) now returns C. The request goes out for the wrong person. With B and C swapped for just B, the same lookup would throw instead.

Binding the UserModel itself into the listener settles that. The row's user is read once, next to the isFans snapshot, and both are what the tap uses. The request then concerns the person drawn in the row, whatever has happened to the list since. The comment above the listener, which speaks of the current position, has to say user instead.

I keep using the isFans snapshot rather than reading the flag again at tap time. The snapshot is what the icon shows, so a tap on a followed icon always means unfollow. Reading the live flag could send the opposite of what the person saw if the model had changed without a redraw.

Putting the pending check into both existing methods would work, but it would double a flow that is already copied almost word for word. The real differences between the two are few: the URL, the value given to setFans, the success toast, and the assignment to result, which only the follow path makes. One method taking the user and a follow boolean covers all of them. The reply handling, including the part that digs an error message out of data or info, then exists once.

For tracking, the class already has listFansBooleans, one false per user added in the constructor. By its own comment it drifts from the list after add and remove, so an index into it cannot identify a user with an open request. It is private, so nothing outside the class can depend on it, and I replace it along with the loop that fills it. A set of uids takes over, which no insertion or removal in the list can shift.

The uid is a better key than the model object. If the screen reloads and puts fresh UserModel instances into the list while a request is open, the uid still matches. I pass it through String.valueOf, so the set does not care which type getUid returns. Two rows for the same uid would share one pending entry, and that is right, because the server would see the same user.

The order of checks matters a little. The connection check stays first, so a tap without a network still gives the centred toast and records nothing. The pending check comes next, before displayLoadingAnim, so an ignored tap does not start an animation that nobody would dismiss. Set.add does the test and the recording in one step and returns false when the uid is already present.

Releasing the uid needs more care than taking it. Doing it beside each animation dismissal would miss outcomes without their own callback here, such as a cancelled request or a JSON array as the body, and that user's icon would then stay dead for the life of the adapter. I release in onFinish instead, which the HTTP library calls however the request ended. The cost is a small gap: as far as I know, the library parses JSON off the main thread, so onFinish can arrive just before the parsed reply does. A tap in that brief moment could still send a repeat. I prefer that to a toggle that never recovers.

What the person sees on success has to stay exactly as it is. For an unfollow answered with {"code":0}, the present code sets the flag to false, refreshes and shows "关注已取消". The merged path calls setFans(follow) with follow false, refreshes and shows the same text. For a follow, the same reply gives setFans(true), the refresh and "关注用户成功". I keep the assignment to result under the follow case only, so its documented meaning still holds.

Nothing changes for callers at compile time. The constructor keeps its signature, so the MyFansActivity call stands as written. The URLs, the PHPSESSID parameter and the uid and roomId fields stay the same, so the server sees the same kind of request as before, only fewer duplicates. The class header should mention the ignored taps, since that is the one thing someone using the screen could notice.

A test should pin a few things with a faked HTTP layer. Two quick taps on one row must yield a single post, while taps on two rows with different uids must yield two. After the request finishes, whether in success or failure, another tap must post again. Removing an earlier entry from the shared list without a refresh must leave a tap on an already drawn row aimed at the user shown there. A zero code must set the flag to match the request in both directions, each with its own toast.

@@ -2,7 +2,8 @@
  * Backs a list of users for a fans/follow list, where each row shows the avatar, VIP badge,
  * nickname, level icons, signature, a live label and a follow toggle icon. Tapping the toggle
  * posts a follow or unfollow request for that row's uid and roomId, with the session id in the
- * query string. A loading animation runs while the request is pending. On a zero result code the
+ * query string. A loading animation runs while the request is pending, and further taps for the
+ * same uid are ignored until that request finishes. On a zero result code the
  * handler flips the user's fans flag and calls notifyDataSetChanged, so getView redraws the icon
  * and swaps the click action. The adapter works on the caller's list itself, so remove, clear and
  * add change that list and refresh the view.
@@ -35,8 +36,9 @@
 import com.ixravel.xblive.tools.ParamsTools;
 import com.ixravel.xblive.view.CircleImageView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -47,10 +49,10 @@
 	private Context context;
 	private List<UserModel> listFansModels;
 	/**
-	 * Filled with one false per user at construction; add and remove do not resize it, so its size
-	 * can drift from listFansModels.
-	 */
-	private List<Boolean> listFansBooleans = new ArrayList<Boolean>();
+	 * Uids whose follow or unfollow request has not finished yet. Keyed by uid rather than by row
+	 * position, so changes to listFansModels cannot make an entry point at another user.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
 	private MethodTools methodTools;
 	private ParamsTools paramsTools;
 	private onRightItemClickListener mListener = null;
@@ -70,9 +72,6 @@
 		this.methodTools = new MethodTools();
 		this.paramsTools = ParamsTools.getTools();
 		this.dialogTools = new DialogTools(context);
-		for (int i = 0; i < listFansModels.size(); i++) {
-			listFansBooleans.add(false);
-		}
 	}
 
 	/**
@@ -154,9 +153,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A snapshot of the flag for this bind. The click listener below uses it, and after a
-		// state change notifyDataSetChanged rebinds the row with the new value.
-		final boolean isFans = listFansModels.get(position).isFans();
+		// The row's user and a snapshot of its flag for this bind. The click listener below uses
+		// both, and after a state change notifyDataSetChanged rebinds the row with the new value.
+		final UserModel user = listFansModels.get(position);
+		final boolean isFans = user.isFans();
 
 		if (listFansModels.get(position).isLiving()) {
 			viewHolder.btn_live_label.setVisibility(View.VISIBLE);
@@ -189,19 +189,14 @@
 						.getRicherLevel(), listFansModels.get(position)
 						.getFansLevel());
 
-		// The listener is replaced on every bind, so a recycled row acts on its current position
-		// and follow state.
+		// The listener is replaced on every bind, so a recycled row acts on its current user and
+		// follow state. It holds the user itself, not the position, so a list that changed since
+		// this bind cannot redirect the tap to someone else.
 		viewHolder.iv_attention_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isFans) {
-					cancelPayAttention(position);
-				} else {
-
-					payAttention(position);
-				}
-
+				requestAttention(user, !isFans);
 			}
 		});
 		viewHolder.tv_attention_dynamic_content.setText(listFansModels.get(position)
@@ -210,11 +205,14 @@
 	}
 
 	/**
-	 * 关注用户
+	 * 关注或取消关注用户
 	 * 
-	 * @param position
-	 */
-	private void payAttention(final int position) {
+	 * @param user
+	 *            the user whose uid and roomId are posted and whose fans flag is updated
+	 * @param follow
+	 *            true to follow the user, false to unfollow
+	 */
+	private void requestAttention(final UserModel user, final boolean follow) {
 		// Without a connection, a short centred toast is shown and no request or loading animation
 		// is started.
 		boolean isNetWork = NetworkState.isNetWorkConnected(context);
@@ -224,18 +222,23 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else {
+			// Only one request per uid may be open. A tap that comes while one is still running
+			// is dropped here, before any animation is started for it.
+			final String uid = String.valueOf(user.getUid());
+			if (!pendingUids.add(uid)) {
+				return;
+			}
 			// The success, parse-error and both failure callbacks below each dismiss this
 			// animation.
 			dialogTools.displayLoadingAnim(true);
 			RequestParams params = new RequestParams();
-			params.put("uid", listFansModels.get(position).getUid());
-			params.put("roomId", listFansModels.get(position).getRoomId());
-			// The model is captured now so the reply updates this user object even if the list
-			// changes before the response arrives.
-			final UserModel user = listFansModels.get(position);
+			params.put("uid", user.getUid());
+			params.put("roomId", user.getRoomId());
+			String attentionUrl = follow ? NetWorkInfo.attente_user_url
+					: NetWorkInfo.cancel_attente_url;
 			// The session id travels as the PHPSESSID query parameter, while uid and roomId go in
 			// the POST body.
-			HttpUtils.postJsonObject(NetWorkInfo.attente_user_url + "?"
+			HttpUtils.postJsonObject(attentionUrl + "?"
 					+ "PHPSESSID=" + AppData.sessionID, params,
 					new JsonHttpResponseHandler() {
 
@@ -245,14 +248,17 @@
 							super.onSuccess(statusCode, headers, response);
 							try {
 								int code = response.getInt("code");
-								// Code 0 means success. Setting the fans flag and refreshing makes
-								// the row show the followed icon and switches its click to
-								// unfollow.
+								// Code 0 means success. Storing the requested state and refreshing
+								// makes the row show the matching icon and switches its click to
+								// the opposite request.
 								if (code == 0) {
-									result = true;
-									user.setFans(true);
+									if (follow) {
+										result = true;
+									}
+									user.setFans(follow);
 									notifyDataSetChanged();
-									new MyToast(context, "关注用户成功").show();
+									new MyToast(context, follow ? "关注用户成功"
+											: "关注已取消").show();
 								} else {
 									// On any other code the message comes from data. If data is
 									// null or empty, the top-level info is shown; otherwise data
@@ -304,93 +310,9 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-						}
-
-					});
-		}
-
-	}
-
-	/**
-	 * 取消已关注用户
-	 * 
-	 * @param position
-	 */
-	private void cancelPayAttention(final int position) {
-		// Same flow as payAttention, but it posts to the cancel URL and clears the flag on
-		// success.
-		boolean isNetWork = NetworkState.isNetWorkConnected(context);
-		if (!isNetWork) {
-			Toast toast = Toast.makeText(context, context.getResources()
-					.getString(R.string.network_not_used), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else {
-			dialogTools.displayLoadingAnim(true);
-			RequestParams params = new RequestParams();
-			params.put("uid", listFansModels.get(position).getUid());
-			params.put("roomId", listFansModels.get(position).getRoomId());
-			final UserModel user = listFansModels.get(position);
-			HttpUtils.postJsonObject(NetWorkInfo.cancel_attente_url + "?"
-					+ "PHPSESSID=" + AppData.sessionID, params,
-					new JsonHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							try {
-								int code = response.getInt("code");
-								// Clearing the flag makes the next bind show the unfollowed icon
-								// and turns the click back into a follow request.
-								if (code == 0) {
-									user.setFans(false);
-
-									notifyDataSetChanged();
-									new MyToast(context, "关注已取消").show();
-
-								} else {
-									String errorString = response
-											.getString("data");
-									String error;
-									if (errorString == null
-											|| errorString.equals("")) {
-										paramsTools.toastMsg(context,
-												response.getString("info"));
-									} else {
-										error = new JSONObject(errorString)
-												.getString("info");
-										paramsTools.toastMsg(context, error);
-									}
-								}
-								dialogTools.cancelAnimDialog();
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-								dialogTools.cancelAnimDialog();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							super.onFailure(statusCode, headers, responseString,
-									throwable);
-							dialogTools.cancelAnimDialog();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-
-							dialogTools.cancelAnimDialog();
-
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
+							// Called however the request ended, also for outcomes without a
+							// callback above, so a uid cannot stay blocked.
+							pendingUids.remove(uid);
 						}
 
 					});
